The programme guide's day strings ("ddMMyy") are parsed leniently, so a string that names no real day is silently turned into some other date instead of being treated as bad input. "310224" becomes 2 March, "001224" becomes 30 November, and "150124x" is taken as 15 January with the tail ignored. The guide can then request or display the wrong day without any sign of failure. Only strings that name a real calendar day should be accepted. Anything else should get the fallback each parser already documents: the current time, or an empty string.

Three helpers read the "ddMMyy" day strings that the guide passes around. getTimeFromDate turns one into epoch milliseconds, getParamDate(State, String) moves it a day back or forward, and getFormattedDate(String) turns it into a display heading. Each one builds a fresh SimpleDateFormat("ddMMyy", locale) and calls f.parse(date). The only failure any of them handles is ParseException: getTimeFromDate then falls back to TimeController.getTime(), and the other two return "".

The weakness is that SimpleDateFormat is lenient by default, and parse(String) does not need to consume the whole input. A lenient calendar lets out-of-range fields roll over instead of rejecting them, so parse only throws when it cannot read a number for a field. Invalid days therefore pass the error handling untouched and come back as some other valid date.

Take "310224". Today it parses as day 31 of February 2024. February 2024 has 29 days, so this rolls forward to 2 March 2024. getTimeFromDate returns midnight on 2 March. getParamDate(NEXT, "310224") adds one day and returns "030324". getFormattedDate gives a heading for Saturday, 2 March. Likewise "001224" becomes 30 November 2024, and "150124x" parses as 15 January because the trailing "x" is never looked at. The file header promises that the parsers return a fallback on bad input, but for these inputs they quietly return a wrong day.

I want one strict reader that all three helpers share, so the rule for "a real day" is written once. It is a private static method, parseParamDate, that returns the Date or null. Each caller keeps its own documented fallback on null: the current time for getTimeFromDate and "" for the other two. None of the public signatures change, and every caller keeps the return type it has today.

Inside the reader, setLenient(false) makes the calendar reject day 31 in February, day 0, month 13, and 29 February in a non-leap year. I use parse(String, ParsePosition) instead of parse(String) for two reasons. First, it reports how far it read, so I can require position.getIndex() to equal the string length. Second, it returns null instead of throwing, so the try/catch blocks go away and ParseException is no longer imported.

I also require exactly six characters, all of them digits, before parsing. Without this, abutting numeric fields could let a four-character string like "1124" be read in some unexpected split. A leading sign or other stray character would also reach the number parser.

For the digit test I use Character.isDigit rather than a '0' to '9' range. The formatters are built with the app's current locale. In a locale whose formatter writes native digits, getDateFromUTC produces a string that a strict ASCII check would reject, even though today it round-trips. Character.isDigit accepts those digits, and the same-locale parser reads them back, so that round trip keeps working.

I considered a simpler route: keep parse(String) and compare f.format(d) with the input afterwards. That would also catch rollovers, but it needs the formatter and parser to agree on padding and digits, and it would repeat the comparison in three places. A non-lenient calendar expresses the rule directly, and the length and digit checks cover the trailing-text case.

The normal flow is unaffected. Day strings produced by getDateFromUTC and getParamDate(Date) are always real days in six digits, so they parse exactly as before. For example, "150124" still gives midnight on 15 January 2024 in the default time zone. getParamDate(PREVIOUS, "010324") still returns "290224", because the day arithmetic is still Calendar.add on a valid date and rolls across month and year ends. 29 February 2024 is accepted, and "290223" is now rejected.

Under the new lines, "310224" makes getTimeFromDate return TimeController.getTime(), and both getParamDate(NEXT, "310224") and getFormattedDate("310224") return "". That is exactly what each helper already does for unparseable text. "150124x" and "001224" get the same fallbacks.

One behaviour stays as it is: a null date still throws a NullPointerException. Before, it came from inside SimpleDateFormat; now it comes from the length check, so the outcome is the same. The two-digit year window of "yy" also stays the same, because the pattern is unchanged.

The documentation has to match. The header sentence about fallbacks should say that a string naming no real day counts as bad input. The comments on getTimeFromDate, getParamDate(State, String) and getFormattedDate(String) should say the fallback also applies to such strings. getParamDate(State, String) keeps its own formatter, and getFormattedDate(String) keeps the locale for its display formatter; only their parsing moves to the shared reader. A test should pin down that "310224", "001224", "011324", "290223" and "150124x" all yield the fallbacks. It should also check that "290224", "150124" and the previous and next day around a month end still give their current results.

@@ -2,8 +2,9 @@
  * Static helpers for the programme guide: one toggles the overlay fragment, and the others convert
  * between "ddMMyy" day strings, epoch times and display text. Every formatter is built on each
  * call with the app's current locale, and the parsers return a fallback instead of throwing on bad
- * input. Times ending in "Sec" or used by convertToTime and convertDuration are in seconds; the
- * others are in milliseconds.
+ * input; a day string that names no real date, such as "310224", counts as bad input. Times ending
+ * in "Sec" or used by convertToTime and convertDuration are in seconds; the others are in
+ * milliseconds.
  */
 package md.idc.iptv.controlles;
 
@@ -11,7 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,32 +46,26 @@
 
     /**
      * Parses a "ddMMyy" string to epoch milliseconds at midnight in the default time zone; text
-     * that cannot be parsed falls back to TimeController.getTime().
+     * that cannot be parsed or that names no real day falls back to TimeController.getTime().
      */
     public static long getTimeFromDate(String date) {
+        Date d = parseParamDate(date);
+        if (d == null) {
+            return TimeController.getTime();
+        }
+        return d.getTime();
+    }
+
+    /**
+     * Returns the day before (PREVIOUS), after (NEXT) or the same day (CURRENT) in "ddMMyy" form,
+     * or an empty string when the input cannot be parsed or names no real day. extra / oneDay
+     * reduces to -1, 1 or 0 days, and Calendar.add rolls across month and year ends.
+     */
+    public static String getParamDate(State state, String date) {
         Locale locale = IdcApp.getCurrentLocale();
         SimpleDateFormat f = new SimpleDateFormat("ddMMyy", locale);
-        Date d = null;
-        try {
-            d = f.parse(date);
-        } catch (ParseException e) {
-            return TimeController.getTime();
-        }
-        return d.getTime();
-    }
-
-    /**
-     * Returns the day before (PREVIOUS), after (NEXT) or the same day (CURRENT) in "ddMMyy" form,
-     * or an empty string when the input cannot be parsed. extra / oneDay reduces to -1, 1 or 0
-     * days, and Calendar.add rolls across month and year ends.
-     */
-    public static String getParamDate(State state, String date) {
-        Locale locale = IdcApp.getCurrentLocale();
-        SimpleDateFormat f = new SimpleDateFormat("ddMMyy", locale);
-        Date d;
-        try {
-            d = f.parse(date);
-        } catch (ParseException e) {
+        Date d = parseParamDate(date);
+        if (d == null) {
             return "";
         }
         long oneDay = 24 * 60 * 60 * 1000;
@@ -92,6 +87,32 @@
         return f.format(date);
     }
 
+    /**
+     * Reads a "ddMMyy" string strictly, so that it names one real day or nothing. Only six digits
+     * are accepted, the whole string has to be consumed, and a day or month out of range, such as
+     * "310224" or "001224", is rejected instead of being rolled into a neighbouring date. Returns
+     * null when the string is not such a day.
+     */
+    private static Date parseParamDate(String date) {
+        if (date.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        Locale locale = IdcApp.getCurrentLocale();
+        SimpleDateFormat f = new SimpleDateFormat("ddMMyy", locale);
+        f.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = f.parse(date, position);
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
+
     public enum State {
         PREVIOUS, NEXT, CURRENT
     }
@@ -109,15 +130,12 @@
 
     /**
      * Same display as the long overload, but it takes a "ddMMyy" string and returns an empty
-     * string when that string cannot be parsed.
+     * string when that string cannot be parsed or names no real day.
      */
     public static String getFormattedDate(String date) {
         Locale locale = IdcApp.getCurrentLocale();
-        SimpleDateFormat f = new SimpleDateFormat("ddMMyy", locale);
-        Date d;
-        try {
-            d = f.parse(date);
-        } catch (ParseException e) {
+        Date d = parseParamDate(date);
+        if (d == null) {
             return "";
         }
         SimpleDateFormat f2 = new SimpleDateFormat("EEEE, dd MMMM", locale);
